When the filter resource archive finishes downloading, nothing happens to it: the success callback logs the path and stops, so the filters stay locked inside a zip and every consumer would have to unpack it alone. A finished download should leave the archive's contents ready to use in a folder beside the zip, identifiable by the resource key and the archive checksum. That folder must only appear once it is complete, a repeated success must not redo the work, and the callback must not be held up. The zip stays where it is, and unpacking failures are logged.

Today this class takes the filter archive as far as the disk and no further. The download is configured with a checksum and the key "st_filter", and when it succeeds the callback writes one log line with the file path. The header comment says so outright: nothing here unpacks the archive or reports the result to a caller. A zip is not something a filter renderer can probably read directly, so the feature stops one step short of being useful.

The step belongs here because this class alone knows which archive it asked for and what checksum it should have. The other route the code suggests is to report the path to a caller and let that caller unpack. That would push the same zip handling outward, and startDownload takes no arguments, so each caller would need a new way in. Unpacking on success keeps the existing entry point exactly as it is, and callers have nothing to change.

The folder name matters more than it first seems. A plain "st_filter" folder would be easy to find, but once the archive is replaced by a newer one, an existing folder would say nothing about which version it holds. I therefore want the checksum in the name, which means the value passed to setFileMD5 has to be shared between the request and the unpacking. Pulling it into a constant does that, and a future archive update then changes one value and gets a fresh folder automatically. The old folder would remain on disk, which I accept for now.

The parent directory comes from the path handed to onSuccess, not from a recomputed download location. With a path of /data/dl/abc.zip, the present code logs "filePath: /data/dl/abc.zip" and returns. With the change it logs the same line, and the contents then end up in /data/dl/st_filter_11e241a694df749823c067c19acda605. An entry called lut/warm.png inside the zip becomes lut/warm.png under that folder, with the lut directory created on the way, whether or not the archive lists the directory as an entry of its own.

A reader must be able to trust the folder's existence, so writing straight into it is wrong: a process killed halfway would leave a directory that looks finished. I write into a sibling with the same name plus ".tmp" and rename it only after the last entry is written. Leftovers from an interrupted run are harmless, because the temporary name also carries the checksum, so the next attempt simply overwrites the same files with the same contents. If the archive yields no entries at all, the temporary folder is never created, the rename fails, and that surfaces as a logged error instead of an empty result.

Success can arrive more than once, since startDownload may be called again. When the final folder is already there, unpacking returns immediately. Two successes close together could otherwise write into the same temporary folder at once, so the method is synchronized; the second one waits, finds the folder and leaves. I also keep the zip in place, because the downloader probably checks for the existing file and deleting it could cause a needless second download.

I don't know from this code which thread delivers onSuccess, and it may well be the main one. Extracting an archive there could stall the interface, so the work goes to its own named thread. An executor would be more than a single occasional job needs. An IOException is caught inside that thread and logged with the tag this class already uses, which matches how outcomes are handled here. An entry name that resolves outside the temporary folder also raises an IOException, so nothing is written beyond the folder this class owns.

Two comments stop being true and have to move with the code. The header must say that a successful archive is unpacked, while still saying that no result goes back to a caller. The remark before the enqueue call describes the callback as only logging, and it should mention that unpacking starts from there.

A test should pin down the visible contract with a small zip in a temporary directory: nested entries land at the right relative paths, the temporary folder is gone afterwards, and the zip is still present. A second success should leave a file modified in the final folder untouched, which shows that the work is not repeated. A leftover temporary folder with a truncated file should end in a complete result. Finally, a file that contains no entries should produce no final folder.

@@ -2,8 +2,9 @@
  * Queues a download of a filter resource archive, but only when the host configuration says filter
  * resources are needed. The request carries a fixed URL, an expected MD5 checksum and the key
  * "st_filter". The file type policy picks where the zip is saved and clears earlier calls first;
- * the callback only logs success, progress and errors, and nothing here unpacks the archive or
- * reports the result to a caller.
+ * the callback logs success, progress and errors. A downloaded archive is unpacked on its own
+ * thread into a folder beside the zip, named by the key and the archive's MD5; that folder exists
+ * only once it is complete. Nothing here reports the result to a caller.
  */
 package ctrip.base.ui.imageeditor.filter;
 
@@ -17,9 +18,18 @@
 import ctrip.business.filedownloader.utils.Utils;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class CTFilterResourcesDownloader {
+    // Also part of the unpacked folder's name, so a new archive never reuses an old folder.
+    private static final String FILTER_MD5 = "11e241a694df749823c067c19acda605";
+
     public static void startDownload() {
         // Returns without queuing anything when no configuration is set, since the provider then
         // reports false.
@@ -28,7 +38,7 @@
         }
         DefaultDownloadConfig.Builder builder = new DefaultDownloadConfig.Builder()
                 .setUrl("http://downloads.example/html5/filter.zip")
-                .setFileMD5("11e241a694df749823c067c19acda605")
+                .setFileMD5(FILTER_MD5)
                 .setKey("st_filter")
                 .setFileTypePolicy(new FileTypePolicy() {
                     @Override
@@ -57,6 +67,7 @@
                     @Override
                     public void onSuccess(String filePath) {
                         LogUtil.d("CTFilterResourcesDownloader", "filePath: " + filePath);
+                        unpackInBackground(filePath);
                     }
 
                     @Override
@@ -70,7 +81,53 @@
                     }
                 });
 
-        // Returns once queued; outcomes arrive only through the logging callback.
+        // Returns once queued; the callback logs the outcome and starts the unpacking.
         FileDownloader.getInstance().enqueue(builder.build());
     }
+
+    private static void unpackInBackground(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unpack(new File(filePath));
+                } catch (IOException e) {
+                    LogUtil.d("CTFilterResourcesDownloader", "unpack error: " + e);
+                }
+            }
+        }, "st_filter_unpack").start();
+    }
+
+    // Writes to a temporary folder and renames it at the end, so the final folder is always whole.
+    // Synchronized because two successes could otherwise write the same temporary folder.
+    private static synchronized void unpack(File zip) throws IOException {
+        File target = new File(zip.getParentFile(), "st_filter_" + FILTER_MD5);
+        if(target.isDirectory()){
+            return;
+        }
+        File staging = new File(zip.getParentFile(), target.getName() + ".tmp");
+        String root = staging.getCanonicalPath() + File.separator;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for(ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()){
+                File out = new File(staging, entry.getName());
+                if(!out.getCanonicalPath().startsWith(root)){
+                    throw new IOException("entry outside folder: " + entry.getName());
+                }
+                if(entry.isDirectory()){
+                    out.mkdirs();
+                    continue;
+                }
+                out.getParentFile().mkdirs();
+                try (FileOutputStream output = new FileOutputStream(out)) {
+                    for(int read = in.read(buffer); read != -1; read = in.read(buffer)){
+                        output.write(buffer, 0, read);
+                    }
+                }
+            }
+        }
+        if(!staging.renameTo(target)){
+            throw new IOException("cannot rename " + staging);
+        }
+    }
 }
